An entry keeps its two times, start_time and start_at, only as plain text. A screen that wants to show entries in time order, or compare a start with the current moment, has to parse the text itself and decide on its own what to do with a missing or malformed value. Make it possible to read either time as a date, using a date format the caller supplies, and to sort entries by either time, earliest first. A missing or unreadable time should give no date and sort last, without an exception. The existing text accessors must behave as they do now.

The class holds start_time and start_at as String fields, and the comment above them says plainly that nothing here parses or checks their format. The setters store whatever they are given. That is a fair choice for carrying data around, but it leaves anyone who cares about when an entry starts with nothing better than text.

The need shows up as soon as there is more than one entry. I know that elsewhere in the program a JSON array is turned into an ArrayList of ElderFamilyImpl with Gson, and that a list model holds such an ArrayList too. So entries do travel in lists, and ordering a list by start is an obvious thing to want. Whether any screen already does its own sorting still has to be checked.

Sorting the raw text is tempting and works only when every value is zero-padded and written from year down to minute. Take two start_time values, "2016-9-5 08:00" and "2016-10-1 08:00". Today all a caller gets is those strings, and comparing them puts the October one first, because the character 1 sorts before 9. Read with a SimpleDateFormat of "yyyy-M-d HH:mm", they become 5 September and 1 October, and the new ordering puts September first.

The main design question is who knows the format. I could fix a pattern as a constant in this class, but nothing in the lines I am working from says what the pattern is, and start_time and start_at may well use different ones. A wrong guess would turn every good value into an unreadable one. So the caller passes a DateFormat each time. That also leaves locale, time zone and leniency with the caller, who is the one able to decide them.

The second question is what to do with a value that does not parse. DateFormat.parse throws a checked ParseException for text it cannot read, and it fails with a NullPointerException on null. Letting the checked exception out would put a try block around every call and could not pass through a Comparator at all, since compare declares no checked exceptions. I return null for both cases and say so in the comments. The original text is still there through the getter, so a caller who wants to tell missing from malformed can check that.

For the second example, take an entry whose start_at is null and another whose start_at is "soon". At present getStart_at hands back null and "soon", and a caller who feeds them to a parser has to survive a NullPointerException in the first case and a ParseException in the second. With the new methods both give a null Date, and when sorted by start_at both land after every entry that has a readable time.

Ordering needs a rule for those null dates that stays consistent, because a comparator that contradicts itself can make the sort throw. The rule is that two null dates are equal, a null date is greater than any real one, and two real dates use Date.compareTo. That gives a proper total preorder. Since Collections.sort is stable, entries without a usable time keep their relative order among themselves at the end of the list.

I considered making the class Comparable, and it does not fit. There are two times and neither is clearly the natural one, and compareTo has no room for a format argument. Two static methods that return a Comparator, one per time, make the choice explicit at the call site. They are anonymous classes, the same form CREATOR uses, so I bring in no newer language features.

I also considered parsing once and keeping the Date in a field. That would need invalidating in the setters, and Gson fills fields directly, so a value could arrive without passing through a setter. An extra field would also become part of what Gson reads and writes unless it were marked transient. Parsing on every comparison costs more, but for lists of the size such entries probably come in that hardly matters, and the class gains no state. The JSON mapping therefore has no new field to deal with, and the Parcel has nothing more to carry.

One thing does follow from using the caller's format during the sort: DateFormat is not safe for use from several threads at once. The comparator holds on to the instance it is given, so sharing that instance with another thread while the sort runs can produce wrong dates. I note this on the comparator methods rather than cloning the format, because a caller normally creates one for the purpose. Another property callers inherit is that DateFormat.parse may ignore trailing text after a match, so "2016-9-5 08:00 x" still reads as a valid time under the pattern above.

The comments have to move with the behaviour. The field comment that says nothing in the class parses the strings becomes false, so I reword it to say that the strings are kept as set and are read only on request, with the caller's format. The class comment gains a sentence about reading and sorting the times. The setters keep their single assignment, so the stored text is never normalised.

A test should set start_time and start_at to different moments and check that each parsing method reads its own field, then cover null and unreadable text for both. For sorting, a list with the September and October values in the wrong order, plus one null and one malformed entry, should come out as September, October, then the other two in the order they went in. It should run for both times, so that a mix-up between the two comparators shows. It is also worth asserting that getStart_time returns the identical text after parsing.

@@ -2,19 +2,26 @@
  * Holds one entry made of an id, two time strings, a text content and two integer type codes, and
  * passes it between Android components as a Parcelable. writeToParcel and the protected Parcel
  * constructor handle the six fields in the same order. CREATOR is the entry point Android uses to
- * reach that constructor.
+ * reach that constructor. The two time strings can also be read as dates and used to sort entries,
+ * with a DateFormat that the caller supplies.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Comparator;
+import java.util.Date;
+
 import cn.jalvovio.lib.model.ElderFamilyBean;
 
 public class ElderFamilyImpl implements ElderFamilyBean, Parcelable {
     /**
-     * start_time and start_at are both plain strings; nothing in this class parses or checks their
-     * format.
+     * start_time and start_at are both plain strings, kept exactly as they were set. Their format
+     * is not checked on the way in; parseStart_time and parseStart_at read them on request, with a
+     * format given by the caller.
      */
     private String start_time;
     /**
@@ -37,6 +44,14 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time with the given format. Returns null when start_time is missing or does not
+     * match the format.
+     */
+    public Date parseStart_time(DateFormat format) {
+        return parseTime(start_time, format);
+    }
+
     @Override
     public int getRepeat_type() {
         return repeat_type;
@@ -75,6 +90,14 @@
     @Override
     public void setStart_at(String start_at) {
         this.start_at = start_at;
+    }
+
+    /**
+     * Reads start_at with the given format. Returns null when start_at is missing or does not
+     * match the format.
+     */
+    public Date parseStart_at(DateFormat format) {
+        return parseTime(start_at, format);
     }
 
     @Override
@@ -119,6 +142,51 @@
         this.content = in.readString();
     }
 
+    /**
+     * Orders entries by start_time, earliest first. Entries whose start_time is missing or cannot
+     * be read with the format come last. The format is used on every comparison, so it must not be
+     * shared with another thread during a sort.
+     */
+    public static Comparator<ElderFamilyImpl> byStart_time(final DateFormat format) {
+        return new Comparator<ElderFamilyImpl>() {
+            @Override
+            public int compare(ElderFamilyImpl left, ElderFamilyImpl right) {
+                return compareTimes(left.parseStart_time(format), right.parseStart_time(format));
+            }
+        };
+    }
+
+    /**
+     * Orders entries by start_at, under the same rules as byStart_time.
+     */
+    public static Comparator<ElderFamilyImpl> byStart_at(final DateFormat format) {
+        return new Comparator<ElderFamilyImpl>() {
+            @Override
+            public int compare(ElderFamilyImpl left, ElderFamilyImpl right) {
+                return compareTimes(left.parseStart_at(format), right.parseStart_at(format));
+            }
+        };
+    }
+
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return format.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int compareTimes(Date left, Date right) {
+        // A null date counts as later than any real one, and two null dates count as equal.
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public static final Parcelable.Creator<ElderFamilyImpl> CREATOR = new Parcelable.Creator<ElderFamilyImpl>() {
         @Override
         public ElderFamilyImpl createFromParcel(Parcel source) {
